The tests for the act-creation screen only prove that rows exist after a good save. They never show that a refused save writes nothing, or that a good save writes exactly once. Two bugs would pass today: an act or survey row written before the act-number or photo check rejects the save, and a second act row after a double write, because the helpers only look at the first matching row. Refused saves should leave the screen open, write no act and keep the order's state. A successful save should leave exactly one act, one survey and one act photo for the order.

Every SQL query in this class goes through `fila`. It binds 90010002 into the query, asserts `moveToFirst()` and hands back the cursor on the first row. That proves a row exists and lets a test read its columns. It cannot prove that no row exists, and it cannot tell one matching row from several. Both of those matter for a screen whose whole job is to write one act for one order.

Start with the refusals in `asksForTheActNumberAndPhotoAndTakesAGalleryPicture`. Pressing save with the box ticked and no number is checked only through the field error "Este campo es obligatorio". Pressing save unticked and without a photo is checked only through the dialog text "Debe tomar una imagen". Suppose the screen inserted into `principal` or `principal_encuesta` before reaching those checks. The messages would still appear, and the later successful save would still give `fila` a row to find. The test would stay green.

The same holds for the rejected empty gallery file. The toast "La imagen que eligió no es valida." is asserted, but nothing shows that the screen stayed open and wrote nothing. The permission test has a similar gap. It checks the toast, the start of `LoginActivity`, `isFinishing()` and the stored logout, but never that leaving this way wrote no act for the order.

On the successful path, `createsTheActWithPhotoAnswersAndPositionThenOpensTheSteps` reads `principal`, `principal_encuesta`, `imagenes` and `openr_resulord` through `fila`. Two inserts into `principal` would both carry "A-5521". The first row would satisfy every column assertion and the duplicate would go unnoticed.

Nothing in the test shows that the act is absent before save, either. An act written while the photo or the fix arrived would pass the same assertions.

What I want is a counterpart to `fila` that counts rather than reads. It is a private `contar(String sql)` that runs a COUNT query with the same single placeholder bound to 90010002. It asserts that the count query returned its one row and returns `getInt(0)`, closing the cursor itself with try-with-resources as the other cursor uses here do.

I prefer this to overloading `fila` with an expected row count. `fila` hands an open cursor to the caller, and a counting variant needs no cursor afterwards. Keeping the two apart keeps each call site obvious. Checking `getCount()` on the existing SELECTs would also work, but that mixes "read these columns" with "how many rows". It would also mean writing a second query anyway at the refusal points, where no row is expected.

With the helper, the second test gains checks after each refusal. After the ticked-empty refusal, the missing-photo dialog and the empty gallery toast, it asserts that the activity is not finishing and that `principal` has zero rows for the order. After the missing-photo dialog it also asserts that `principal_encuesta` has zero rows. At the start, the test records `db.datosOrden("90010002").getEstado()`. After the first two refusals it asserts the state is unchanged, so a refused save cannot move the order on.

At the end of the second test, after the good gallery pick and save, `principal` must hold exactly one row. `imagenes` at step 1 must hold exactly one row too, which shows that the empty pick left no second picture behind the accepted one.

The first test gains four checks. Just before pressing save, with the photo taken and the fix simulated, it asserts zero rows in `principal`. After save, next to the existing state-2 assertion, it asserts exactly one row each in `principal`, `principal_encuesta` and `imagenes` at step 1. The permission test gains zero-row checks for `principal` and `principal_encuesta` once the logout has happened.

Two examples show the difference. Suppose the screen wrongly wrote the act before checking the photo. Today the second test passes: the refusal only checks the dialog, and `fila("SELECT ca_acta, latitud …")` at the end finds the first row with "90010002" and "NA". With the new lines, `contar` on `principal` right after the dialog returns 1 where 0 is expected, and the test fails at the refusal that caused it. Now suppose a good save inserted the act twice. Today `fila` reads "A-5521" from the first of two rows and passes. With the new lines, `contar` returns 2 where 1 is expected.

There are some edge cases to respect. I deliberately do not assert zero `imagenes` rows at the refusal points or before save in the first test. The screen may record the picture when it is taken rather than when the act is saved, and the test should not pin that down. The counts for `imagenes` appear only after a successful save, where the existing assertions already expect the row.

The order state is compared with its own earlier value rather than a fixed number. Only the value after a good save, 2, is known from the current assertions. In the permission test I check only the two act tables, because a logout might reasonably touch other data.

The header comment names `fila` as the way results are read back, so it needs a clause about counting. The second test's one-line summary should also say that refused saves write nothing. No import changes are needed, because `assertFalse` and `Cursor` are already imported. Every existing assertion stays as it is; the new checks only add to them.

@@ -4,7 +4,8 @@
  * GPS on and syncs the login of 1045. One test creates a full act with a camera photo and a GPS
  * fix; another covers the required act number, the required photo and gallery pictures; the last
  * shows that a refused location permission logs the user out. Results are read back with fila,
- * which binds the order number into each query and requires a row.
+ * which binds the order number into each query and requires a row, and counted with contar, which
+ * shows that a refused save writes nothing and a good one writes exactly once.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -104,6 +105,17 @@
         return c;
     }
 
+    /**
+     * Runs a COUNT query with 90010002 bound to its single placeholder and returns the count, so a
+     * test can show that a refused save writes no row and a good one writes exactly one.
+     */
+    private int contar(String sql) {
+        try (Cursor c = db.realizarQuery(sql, new String[]{"90010002"})) {
+            assertTrue(sql, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** Act number, answers, observation, camera photo and GPS fix: the act is created, the order goes to state 2, the steps open. */
     @Test
     public void createsTheActWithPhotoAnswersAndPositionThenOpensTheSteps() throws Exception {
@@ -132,11 +144,17 @@
         elegir(activity, DialogInterface.BUTTON_POSITIVE);
         // tomarFoto answers the camera request opened by the positive choice above.
         AppTestSupport.tomarFoto(activity);
+        // Nothing is written as an act until save, even with the photo and the fix already taken.
+        assertEquals(0, contar("SELECT COUNT(*) FROM principal WHERE ca_orden = ?"));
         activity.findViewById(R.id.btn_guardar).performClick();
 
         assertEquals(FlujoInicialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(2, db.datosOrden("90010002").getEstado());
+        // One save writes one act, one survey and one act photo for the order.
+        assertEquals(1, contar("SELECT COUNT(*) FROM principal WHERE ca_orden = ?"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM principal_encuesta WHERE ca_orden = ?"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM imagenes WHERE paso = '1' AND num_orden = ?"));
         try (Cursor acta = fila("SELECT ca_acta, ca_nic, ca_cod_tec, latitud, longitud, med_num, med_marca FROM principal WHERE ca_orden = ?")) {
             assertEquals("A-5521", acta.getString(0));
             // The NIC, meter number and meter brand come from the stored data of order 90010002.
@@ -169,20 +187,31 @@
         }
     }
 
-    /** An act number is asked for once ticked, a photo always; a gallery picture must not be empty; without either the order number is the act and "NA" the position. */
+    /** An act number is asked for once ticked, a photo always; a gallery picture must not be empty; a refused save writes nothing; without either the order number is the act and "NA" the position. */
     @Test
     public void asksForTheActNumberAndPhotoAndTakesAGalleryPicture() throws Exception {
         CrearActaPaso1Activity activity = comprometer();
         CheckBox tieneActa = activity.findViewById(R.id.check_es_acta);
+        // The order's state before any save; refused saves must leave it as it is.
+        int estado = db.datosOrden("90010002").getEstado();
         tieneActa.setChecked(true);
         activity.findViewById(R.id.btn_guardar).performClick();
         // A ticked box with no number is refused through the field's error, not a toast.
         assertEquals("Este campo es obligatorio", ((EditText) activity.findViewById(R.id.edt_acta)).getError().toString());
+        // A refusal keeps the screen open and writes neither the act nor the order's new state.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, contar("SELECT COUNT(*) FROM principal WHERE ca_orden = ?"));
+        assertEquals(estado, db.datosOrden("90010002").getEstado());
         tieneActa.setChecked(false);
         activity.findViewById(R.id.btn_guardar).performClick();
         // Unticked, the next refusal is the missing photo, shown in a dialog.
         assertEquals("Debe tomar una imagen",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The missing photo is checked before anything is stored, survey answers included.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, contar("SELECT COUNT(*) FROM principal WHERE ca_orden = ?"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM principal_encuesta WHERE ca_orden = ?"));
+        assertEquals(estado, db.datosOrden("90010002").getEstado());
 
         File vacia = new File(app.getFilesDir(), "vacia.jpg");
         // An empty file, length 0, is the case rejected below.
@@ -192,6 +221,9 @@
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
         shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(vacia)));
         assertEquals("La imagen que eligió no es valida.", ShadowToast.getTextOfLatestToast());
+        // Rejecting the picture does not save the act or close the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, contar("SELECT COUNT(*) FROM principal WHERE ca_orden = ?"));
 
         File foto = new File(app.getFilesDir(), "galeria.jpg");
         try (FileOutputStream out = new FileOutputStream(foto)) {
@@ -213,6 +245,9 @@
         try (Cursor imagen = fila("SELECT ruta FROM imagenes WHERE paso = '1' AND num_orden = ?")) {
             assertTrue(imagen.getString(0).endsWith("/.SipremImagenes/o-90010002_1.png"));
         }
+        // The refused attempts leave a single act, and the empty pick no second picture.
+        assertEquals(1, contar("SELECT COUNT(*) FROM principal WHERE ca_orden = ?"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM imagenes WHERE paso = '1' AND num_orden = ?"));
     }
 
     /** A location permission refused on this screen logs the technician out; the logout waits for the background sync. */
@@ -227,6 +262,9 @@
         assertEquals("Debe conceder los permisos.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Leaving this way writes no act and no survey for the order.
+        assertEquals(0, contar("SELECT COUNT(*) FROM principal WHERE ca_orden = ?"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM principal_encuesta WHERE ca_orden = ?"));
         // The logout is saved for later sync with the user, the company database name and a
         // non-empty date.
         Login logout = db.login().getLastLogoutWithoutSync();
